When the score list gets bad input, it fails far from the cause, with errors that say nothing useful. A null list or a null order passed to addData is accepted, or dies with a bare NullPointerException, and the crash comes later while a row is drawn. A score_list_item layout that lacks one of the expected child views leaves a hole that breaks only at binding time. A recycled row without the expected holder tag fails the same way. Each of these should fail at once, with a message that names the bad index, the missing view id or the unexpected row.

The adapter does three jobs that can go wrong on input it does not control. It takes more orders through addData, it finds child views in the inflated score_list_item row, and it gets the cached holder back from a recycled row's tag. None of these checks what it gets. addData hands the list straight to mOrderList.addAll and then calls notifyDataSetChanged. getView casts each findViewById result into the holder and stores it. The recycled path casts view.getTag() without looking at it.

The result is that every failure shows up late and far from its cause. If addData receives null, addAll throws a NullPointerException that does not say which argument was wrong. If the list holds a null entry, addAll takes it without complaint and the adapter refreshes. The null then probably reaches row binding, where the first getter call on it fails, at some later layout pass, with no hint of the index. If the layout lacks, say, txt_merchant_address, findViewById returns null. That null is cached in the holder and kept in the tag, so the failure comes only when the row is bound. If a recycled row has a null tag, the cast to MerchantHolder quietly succeeds with null. A tag of another type gives a ClassCastException that names two classes but not the layout problem behind it.

I want each of these to fail where the mistake is made, with an exception that says what was wrong. For addData that means an IllegalArgumentException. A null list gets its own message. A null entry gets a message that carries its index. The whole list is checked before addAll runs, so a bad batch leaves mOrderList and the displayed rows as they were, instead of half-appending and then crashing. The list the activity builds and passes today holds real orders, so its calls behave exactly as before.

For the layout I add a small private helper that looks up one child and throws IllegalStateException with the id's name when it is missing. The six lookups in getView go through it, and the casts to ImgLoadView, TextView and LinearLayout stay as they are. I could check the six holder fields once after they are filled. Doing it per lookup keeps the message tied to the exact id without a chain of six if statements, and the helper sits next to the holder it serves. For the recycled path I read the tag once and check it with instanceof MerchantHolder. That one test covers both a null tag and a foreign one, and the message gives the position and says the row was expected to come from score_list_item.

I keep these as thrown exceptions and do not try to recover, for example by re-inflating a row whose tag is wrong. A wrong layout or a foreign recycled view is a programming error. Hiding it would only give rows that look blank or stale. The exception types follow the usual convention: bad arguments from the caller are IllegalArgumentException, and a broken internal state of the view is IllegalStateException.

Some cases need thought. An empty list passed to addData is still fine, because the loop does not run and addAll appends nothing. The isNoData branch of getView is untouched, since it inflates merchantlist_empty and never reads a tag. The existing comment about the tag caching six views stays true, because the holder still holds the same six views. getData, getCount and the constructor keep their current behaviour.

Two examples. Take addData with a two-element list whose second entry is null. Today the adapter grows by two and refreshes, and a later bind probably dies with a NullPointerException. With the change, the call throws IllegalArgumentException with "addData: order at index 1 is null", and nothing is appended. Now take a score_list_item missing address_lay. Today the holder keeps a null mMerchantAddressLay and the first bind fails without context. With the change, the first getView call throws "score_list_item is missing view R.id.address_lay".

Tests should cover several cases. addData with null, and with a list holding a null at a known index, should check the message text and that getData keeps its earlier size. A non-empty list of valid orders should still be appended and counted. getView should be given a convertView whose tag is null, and one whose tag is some other object, and should throw IllegalStateException naming the position in both cases.

@@ -54,6 +54,14 @@
 	 * 追加Item数据
 	 */
 	public void addData(List<Order> models) {
+		if (models == null) {
+			throw new IllegalArgumentException("addData: models must not be null");
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == null) {
+				throw new IllegalArgumentException("addData: order at index " + i + " is null");
+			}
+		}
 		mOrderList.addAll(models);
 		this.notifyDataSetChanged();
 	}
@@ -88,16 +96,21 @@
 			if (view == null) {
 				mMerchantHolder = new MerchantHolder();
 				view = mInflater.inflate(R.layout.score_list_item, null);
-				mMerchantHolder.mMerchantImg = (ImgLoadView)view.findViewById(R.id.img_program);
-				mMerchantHolder.mMerchantNameTxt = (TextView)view.findViewById(R.id.txt_merchant_name);
-				mMerchantHolder.mMerchantAddressTxt = (TextView)view.findViewById(R.id.txt_merchant_address);
-				mMerchantHolder.mMerchantAddressLay = (LinearLayout)view.findViewById(R.id.address_lay);
-				mMerchantHolder.mMerchantScoreImg = (ImgLoadView)view.findViewById(R.id.score_img);
-				mMerchantHolder.mMerchantScoreTotalTxt = (TextView)view.findViewById(R.id.total_score_txt);
+				mMerchantHolder.mMerchantImg = (ImgLoadView)requireView(view, R.id.img_program, "img_program");
+				mMerchantHolder.mMerchantNameTxt = (TextView)requireView(view, R.id.txt_merchant_name, "txt_merchant_name");
+				mMerchantHolder.mMerchantAddressTxt = (TextView)requireView(view, R.id.txt_merchant_address, "txt_merchant_address");
+				mMerchantHolder.mMerchantAddressLay = (LinearLayout)requireView(view, R.id.address_lay, "address_lay");
+				mMerchantHolder.mMerchantScoreImg = (ImgLoadView)requireView(view, R.id.score_img, "score_img");
+				mMerchantHolder.mMerchantScoreTotalTxt = (TextView)requireView(view, R.id.total_score_txt, "total_score_txt");
 				// The tag keeps the six cached views so that reused rows skip findViewById.
 				view.setTag(mMerchantHolder);
 			} else {
-				mMerchantHolder = (MerchantHolder) view.getTag();
+				Object tag = view.getTag();
+				if (!(tag instanceof MerchantHolder)) {
+					throw new IllegalStateException("Recycled row at position " + position
+							+ " carries no MerchantHolder tag; expected a view inflated from score_list_item");
+				}
+				mMerchantHolder = (MerchantHolder) tag;
 			}
 	
 			initData(view,position);
@@ -129,6 +142,18 @@
 	}
 	
 	/**
+	 * Looks up a child of a score row and fails with the missing id's name when the layout
+	 * lacks it, rather than leaving a null that only breaks later while binding.
+	 */
+	private View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("score_list_item is missing view R.id." + name);
+		}
+		return child;
+	}
+
+	/**
 	 * Caches the score row's child views, which include two image views, one per loaded URL.
 	 */
 	private class MerchantHolder {
